The thumbnail view resolves icon drawables by resource name in two separate places, each with its own copy of the lookup and the same error handling. The check for whether the shared dot icons are already loaded is also spread over three spots, one of them in the code that merely uses the icons. This makes a simple load-once rule hard to follow and easy to break when one copy changes. Please have a single name lookup and a single place that owns the load-once decision. Icons, missing-resource handling and public methods must stay exactly as they are.

Two methods here do the same job in parallel. `getLiveLayer` takes the name in `liveDrawableId`, finds the matching field on `R.drawable` by reflection, reads its int value and passes it to `ResourcesCompat.getDrawable`. `getDotLayers` does the same inside its loop for each dot name. Both catch `IllegalAccessException` and `NoSuchFieldException` separately and print the stack trace. The only real differences are the name and where the result lands, so any change to how a missing icon is treated has to be made twice.

The second awkward point is the load-once rule for `dotLayers`. `getDotLayers` tests the field for null in the loop condition, on every iteration, and again after the loop before storing the array. `setChanneImage` then tests it a third time before calling the method, and assigns the returned value back to the very field the method has just filled. None of this gives a wrong result, but a reader has to combine three conditions to see that the icons load once. A call made with the cache already filled would also allocate a four-slot array only to drop it.

I turn the existing body of `getLiveLayer` into a small static `loadDrawable` that takes a context and a name, and leave `getLiveLayer` as a one-line call to it. It has to be static because `getDotLayers` is static and receives its context as a parameter. Passing `getContext()` from the live icon path means the resources come from the view's context rather than from the view's own `getResources()`. For an ordinary view these are the same object, so the drawable that comes back should not differ.

In `getDotLayers` one null check now wraps all the loading, and the array is assigned to `dotLayers` only after the loop completes. That ordering matters: if `ResourcesCompat.getDrawable` throws something the catches do not cover, the exception still escapes and the cache stays null, as it does today. Filling `dotLayers` slot by slot would be a little shorter, but it would leave a half-filled cache behind in that case. A name with no matching field still prints its trace and gives a null slot, and the array is still kept without a retry.

The suffix arithmetic can be simpler too. For `i` equal to 2, the present expression `(i % layerCount) + 1` gives 3, and `i + 1` also gives 3. Since `i` never reaches `layerCount`, the remainder never changes anything, and the suffixes still run from 1 to 4 in the same order.

In `setChanneImage` I ask `getDotLayers` for the array and index into that instead of touching the static field. For a channel with id 6, `imgNumber` is (6 - 1) % 4, which is 1, so the second dot goes on top of the tinted live layer both now and afterwards. I keep the call ahead of the live layer lookup, so on first use the dots are still loaded before the live icon and any printed traces come out in the same order.

I considered merging the two catch clauses into one multi-catch while I am there. I leave them separate: joining these particular exception types can make the compiler refer to their common supertype, which older Android versions lack, and I would have to check the minimum supported version first. `Resources` is needed only for the local variable in the old loop, so its import goes as well. Callers such as `MainPlayerFragment` only use public methods like `setChannel` and `setSelected`, and none of those signatures change.

A test should pin down the load-once behaviour: starting from an empty cache, the first call to `getDotLayers` returns four slots, and a second call returns the very same array instance. It is also worth checking that a name without a matching field yields null rather than an exception, and that channel ids 1 and 5 end up with the same dot, because both give index 0.

@@ -10,7 +10,6 @@
 package com.braderel.playerlib;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -213,13 +212,18 @@
     }
 
     private Drawable getLiveLayer() {
+        // May be null when the name is missing, which adaptColor passes through.
+        return loadDrawable(getContext(), liveDrawableId);
+    }
+
+    private static Drawable loadDrawable(Context ctx, String drawableName) {
         Drawable drawable = null;
         // Load drawable
         try {
             // Resolves the resource id from the field name on the generated R.drawable class. A
-            // missing name is printed and leaves the result null, which adaptColor passes through.
-            int id = R.drawable.class.getField(liveDrawableId).getInt(null);
-            drawable = ResourcesCompat.getDrawable(getResources(), id, null);
+            // missing name is printed and leaves the result null.
+            int id = R.drawable.class.getField(drawableName).getInt(null);
+            drawable = ResourcesCompat.getDrawable(ctx.getResources(), id, null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -230,30 +234,16 @@
     }
 
     private static Drawable[] getDotLayers(Context ctx) {
-        // The loop condition also checks dotLayers, so once the cache is filled nothing is loaded
-        // and the cached array is returned. On the first call, i from 0 to 3 gives names ending in
-        // 1 to 4, and a name with no matching field leaves a null slot.
-        final int layerCount = 4;
-        Drawable[] layers = new Drawable[layerCount];
-
-        // Load Live layers
-        for (int i = 0; i < layerCount && dotLayers == null; i++) {
-            // Select next file (from 1 to 4)
-            String drawableName = dotDrawablePrefixId + ((i % layerCount) + 1);
-            Resources resources = ctx.getResources();
-            // Load drawable
-            try {
-                int id = R.drawable.class.getField(drawableName).getInt(null);
-                layers[i] = ResourcesCompat.getDrawable(resources, id, null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+        if (dotLayers == null) {
+            final int layerCount = 4;
+            Drawable[] layers = new Drawable[layerCount];
+
+            // Load files 1 to 4. A name with no matching field leaves a null slot.
+            for (int i = 0; i < layerCount; i++) {
+                layers[i] = loadDrawable(ctx, dotDrawablePrefixId + (i + 1));
             }
-        }
-
-        // The first array is cached even if a slot failed to load, and later calls do not retry.
-        if (dotLayers == null) {
+
+            // The array is cached even if a slot failed to load, and later calls do not retry.
             dotLayers = layers;
         }
         return dotLayers;
@@ -303,15 +293,12 @@
             // id 8 gives 3.
             int imgNumber = (channel.getId() - 1) % 4;
 
-            // Load all image once
-            if (dotLayers == null) {
-                dotLayers = getDotLayers(getContext());
-            }
+            Drawable[] dots = getDotLayers(getContext());
 
             // Two-layer icon, with the tinted live layer underneath and the cached dot on top.
             Drawable[] layers = new Drawable[2];
             layers[0] = adaptColor(getLiveLayer());
-            layers[1] = dotLayers[imgNumber];
+            layers[1] = dots[imgNumber];
 
             layerDrawable = new LayerDrawable(layers);
             channelImageView.setImageDrawable(layerDrawable);
